Saving a waypoint on the GPS data screen only checks that a route is attached. When the receiver sends no data, or sends data without a fix, the save form still opens for a waypoint that has no real position. Saving should be refused in these cases, and the user should see why, using the same wording the screen already shows.

The save command in `commandAction` checks one thing. If `route` is null it calls `app.showError` with `TEXT_NO_ROUTE_OPEN`. Otherwise it opens a `WaypointSaveForm` for that route. The class comment says this screen saves waypoints of the current position. The same class already knows when there is no current position. In `getLines`, a missing receiver or `gps.receiving` being false gives `TEXT_NO_DATA`. A receiver that is receiving but has `!gps.hasFix()` gives `TEXT_NO_FIX`. The save path ignores both states, so the user can start saving a waypoint whose coordinates are empty or stale. Nothing says why the result is useless.

I want one place that answers why saving is not possible right now. The command branch then either shows that reason or opens the form. I will put the checks in a small private helper that returns the message, or null when saving is fine. I prefer this to nesting more conditions inside `commandAction`. Each condition maps straight to one message key, and the order of the checks is easy to read and to keep aligned with `getLines`. The route check comes first. That keeps today's behaviour exactly when no route is open: the same `TEXT_NO_ROUTE_OPEN` error, even when the receiver is also silent. Next comes the no-data case, covering a null `app.getGPSReceiver()` or `!gps.receiving`. The no-fix case comes last. I reuse the existing message keys, so the error text matches the "Fix:" line the user sees on the screen, and no new translations are needed.

Here are some examples. A route named Walk is attached and the receiver is receiving without a fix. Today, Save opens the save form. After the change, Save shows the `TEXT_NO_FIX` message and stays on this screen. Now take no route at all. Both today and after the change, Save shows `TEXT_NO_ROUTE_OPEN`. With a route attached and a receiver that has a fix, Save still opens `WaypointSaveForm(app, route)` as before.

The receiver state is read once per command. The fix could be lost in the moment after the form opens. I leave that to the form, which probably reads the position when it stores the waypoint. The Back and Waypoints commands are untouched. So are `getLines` and `paint`, so the test expectations on the line contents do not move. `setRoute` also keeps its behaviour.

A test should attach a route while the simulated receiver has no fix, trigger the save command, and check that the current displayable is not a save form. It should then repeat this once a fix arrives and expect the form. A third case with no route should still expect the no-route error.

@@ -46,10 +46,11 @@
 		} else if (cmd == waypointsCommand) {
 			Display.getDisplay(app).setCurrent(new RouteListScreen(app));
 		} else if (cmd == saveCommand) {
-			if (route != null) {
+			String problem = saveProblem();
+			if (problem != null) {
+				app.showError(problem);
+			} else {
 				Display.getDisplay(app).setCurrent(new WaypointSaveForm(app, route));
-			} else {
-				app.showError(Messages.get("TEXT_NO_ROUTE_OPEN"));
 			}
 		}
 	}
@@ -108,6 +109,25 @@
 		return value != null ? value : "";
 	}
 
+	/**
+	 * Why a waypoint of the current position cannot be saved now, or null if it can: a route must
+	 * be attached and the receiver must deliver a fix, otherwise the waypoint has no position.
+	 * The messages are the ones the screen shows for the same states.
+	 */
+	private String saveProblem() {
+		if (route == null) {
+			return Messages.get("TEXT_NO_ROUTE_OPEN");
+		}
+		NmeaReader gps = app.getGPSReceiver();
+		if (gps == null || !gps.receiving) {
+			return Messages.get("TEXT_NO_DATA");
+		}
+		if (!gps.hasFix()) {
+			return Messages.get("TEXT_NO_FIX");
+		}
+		return null;
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
